When a send-message exchange gets any message type other than its timeout (31) or its send reply (54504), the ability still destructs and drops its callback. After that, the real reply or timeout reaches nobody, and the caller never hears success or failure. Only the timeout or the reply should end the exchange. Any other message should be ignored, leaving the ability waiting. Every send should still produce exactly one callback. Success and error reports must keep the same content they have today.

Right now onDispatchSdpMessage switches on receive.GetMessageType(). Case 31 reports SDKInnerMessageCode.TIME_OUT(). Case 54504 casts to CSendMsgToUserRsp and reports either onSuccess or an ErrorInfo. The default branch does nothing. After the switch, destruct() runs whatever the type was. The inline comment admits this: "Unrecognised types are ignored, but destruct still runs." destruct() calls super.destruct() and sets mCallback to null, so the exchange is over.

That is where the gap comes from. Say a message of some other type, such as 12345, reaches this ability before the reply. The default branch calls nothing, destruct() clears mCallback, and the ability is finished. When the real 54504 reply arrives, the ability is probably no longer registered. Even if it were, mCallback is null and nothing would be reported. The SdkCallback handed to invoke is therefore never called at all. That breaks the promise in the header comment that every exchange produces one callback call.

The fix I want: only the two known types end the exchange. Any other type returns early without destructing, and the ability keeps waiting. For most cases the switch can stay as it is. I change the default branch to return before destruct(), and leave the break in the known cases so they fall through to the shared destruct() call. The alternative is to call destruct() inside each known case and drop the shared call. That repeats the cleanup in two places and makes it easier for a later case to forget it. Keeping one destruct() after the switch, with the default leaving early, keeps the terminal path in a single place.

While I'm in this method, I'm moving the two outcomes into their own private methods, onSendTimeout and onSendReply. The switch then only decides whether a message ends the exchange and which outcome applies. onSendReply takes the already-cast CSendMsgToUserRsp. It checks mCallback once at the top instead of in each branch. The result-code rule stays exactly as it is: zero goes to onSuccess(rsp), and anything else becomes new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, ...) with the message type. For that type I use rsp.GetMessageType(). It is the same object as receive, so the value is the same 54504 that today's code passes. Callers of ApiSocial, which exposes this ability through its AbilityProvider annotation, get the same success and error payloads as before.

For the ignored types, I log one line through the existing Logger, with the same module prefix that invoke uses. Today a stray message ends the exchange silently. Once the ability waits instead, a log line showing that something unrelated arrived and was skipped makes such a case traceable. The log is only a side effect of the early return. It is not a change in itself.

The main edge case is whether waiting can last forever. Type 31 is handled as a timeout here, so the framework probably sends it when a request gets no reply. If so, an ability that ignored stray messages still ends on the timeout, reports TIME_OUT, and destructs as before. That needs checking against how SdkBaseAbility schedules its timeouts. If timeouts were not delivered to this ability, it would wait until its reply came. Another case is a message arriving after the terminal one. That behaves as before: destruct() has already nulled mCallback, and both outcome methods check for null before calling it. The invoke path does not change. Invalid parameters still destruct before sending, and the callback is stored before sendMessage.

Two example inputs. First, a single 54504 reply with nResultCode 0. Both before and after the change, this gives one onSuccess(rsp) followed by destruct. Second, a message of type 12345 followed by a 54504 reply with nResultCode 7 and describe text "x". Today the first message destructs the ability and the caller gets nothing. With the change, the first message is logged and ignored. The reply then produces onError with ErrorInfo(7, "x", 54504), and after that the ability destructs.

The header comment says the ability "destructs after whichever message arrives". That will no longer be true, so I rewrite it: the ability destructs after a timeout or reply, and ignores other types. I also rewrite the inline comment above the switch for the same reason. The comments in invoke and destruct stay accurate as they are.

A test should feed the ability an unrelated message type and then a 54504 reply. It should assert exactly one callback, carrying the reply's result, and that destruct happens only after the reply. Further tests should check that a timeout still produces TIME_OUT, and that a non-zero result code still gives an ErrorInfo with the code, the description and 54504. A last test should send a second message after the terminal one and assert the callback is not called again.

@@ -1,8 +1,8 @@
 /*
  * Sends a message to one user and reports the outcome of that single exchange. invoke checks the
  * parameters under "param", stores the callback and sends the built request. onDispatchSdpMessage
- * turns a timeout, an error code or a success into one callback call, then destructs after
- * whichever message arrives.
+ * turns a timeout, an error code or a success into one callback call and then destructs. Any
+ * other message type is ignored, so the exchange stays open until its reply or its timeout.
  */
 package com.syrino.sdk.sdkabi.abilities.social;
 
@@ -38,33 +38,41 @@
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase receive, int nSeqNo) {
-        // Type 31 signals a timeout, and 54504 is the send reply. Unrecognised types are ignored,
-        // but destruct still runs.
+        // Type 31 signals a timeout, and 54504 is the send reply. Only these two end the exchange;
+        // unrecognised types are ignored and the ability keeps waiting without destructing.
         switch (receive.GetMessageType()) {
             // timeout
             case 31:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
-                }
+                onSendTimeout();
                 break;
             case 54504:
-                CSendMsgToUserRsp rsp = (CSendMsgToUserRsp) receive;
-                // Zero means the send succeeded and the response is passed on. Any other code is
-                // wrapped in an ErrorInfo with its description and message type.
-                if (rsp.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(rsp);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, receive.GetMessageType()));
-                    }
-                }
+                onSendReply((CSendMsgToUserRsp) receive);
                 break;
             default:
-                break;
+                Logger.log("ApiSocial Module SendMessage ignores message type " + receive.GetMessageType());
+                return;
         }
         destruct();
+    }
+
+    // Reports the timeout to the stored callback, if one is still held.
+    private void onSendTimeout() {
+        if (mCallback != null) {
+            mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+        }
+    }
+
+    // Zero means the send succeeded and the response is passed on. Any other code is wrapped in
+    // an ErrorInfo with its description and message type.
+    private void onSendReply(CSendMsgToUserRsp rsp) {
+        if (mCallback == null) {
+            return;
+        }
+        if (rsp.nResultCode == 0) {
+            mCallback.onSuccess(rsp);
+        } else {
+            mCallback.onError(new SdkCallback.ErrorInfo(rsp.nResultCode, rsp.strResultDescribe, rsp.GetMessageType()));
+        }
     }
 
     @Override
